The "clear" button on a written question does not reliably clear the answer. In handwriting mode the confirm dialog appears, but confirming does nothing. In image mode, confirming deletes an image instead of the text. Confirming a clear should always empty the text answer, whatever the current mode, and an image should only be deleted when its remove icon was tapped.

One `mDeleteDialog` serves two requests. Tapping `tv_empty` sets the message "确定要清空作答吗？" and shows the dialog. Tapping an image's remove icon stores the adapter position in `mDeletePosition`, sets a per-image message and shows the same dialog. The confirm handler does not know which request opened it, so it guesses from `mAnswerMethod`. With value 1 it clears the text. With value 2 it calls `mImageAdapter.remove(mDeletePosition)`. Anything else falls through with no action. That guess is wrong in two ways. In handwriting mode (0) the clear button still shows its dialog whenever `mAnswerString` is non-empty, but confirming leaves the text in place. In image mode the clear button can also be reached when a saved answer carries text alongside images, because `initView` only drops out of mode 2 when a recording exists. Confirming then removes whatever image `mDeletePosition` last pointed to, or position 0 by default, and the text survives.

The fix is to let the dialog's confirm act on the request that opened it. The remove-icon path already writes a real adapter position, which is never negative. So I make the clear button store -1 in `mDeletePosition` before showing the dialog. The confirm handler then branches on `mDeletePosition < 0` and no longer reads the answer mode. A negative value clears the text through `setAnswer("")` and empties `mInputEt`. Anything else removes that image from the grid.

I considered two alternatives. A separate boolean or a second dialog would also work. But the field already exists solely to carry the dialog's context, and a second dialog would duplicate the builder setup in `initView`. Another option is to keep the mode check and add a case 0, but that would still delete an image in image mode when the user asked to clear text. The field's doc comment currently says it is read "in image mode", so it has to describe the -1 meaning instead.

The edge cases hold up. The remove icon lives in the grid, which `changeAnswerMethod` shows only in mode 2, so image removal keeps behaving as before. The clear button's early return on an empty `mAnswerString` stays, so a clear with nothing to clear still does nothing. Clearing writes `[""]` into the Answer's list via `setAnswer`, exactly as dictation mode does today. Whether `tv_empty` is laid out visibly in handwriting mode is probably so, and the fix is correct either way.

Two examples show the difference. In handwriting mode with text "abc", confirming the clear currently leaves `mAnswerString` as "abc". With the change it becomes "" and the box empties. In image mode with saved text "abc" and two images, and no earlier removal, confirming the clear currently calls `remove(0)` and drops the first image. With the change the images stay and the text becomes "". A test should cover both of these and check that tapping a remove icon at position 1 still deletes exactly that image.

@@ -99,7 +99,7 @@
     private EnsureDialog mDeleteDialog;
     /**
      * Adapter position captured when a remove icon is tapped, read later by the delete dialog's
-     * confirm handler in image mode.
+     * confirm handler; -1 means the dialog was opened by the clear button and clears the text.
      */
     private int mDeletePosition;
 
@@ -328,12 +328,12 @@
         mDeleteDialog.setOnEnsureListener(new EnsureDialog.OnEnsureListener() {
             @Override
             public void onRight() {
-                // In dictation mode confirming clears the text answer and box; in image mode it
-                // removes the image at mDeletePosition.
-                if (mAnswerMethod == 1) {
+                // A negative position means the clear button opened the dialog, so the text answer
+                // and box are cleared in any mode; otherwise the image at mDeletePosition is removed.
+                if (mDeletePosition < 0) {
                     setAnswer("");
                     mInputEt.setText("");
-                } else if (mAnswerMethod == 2) {
+                } else {
                     mImageAdapter.remove(mDeletePosition);
                 }
             }
@@ -494,6 +494,8 @@
                 return;
             }
             pauseAudio();
+            // Marks the dialog as a clear request so confirming never removes an image.
+            mDeletePosition = -1;
             mDeleteDialog.setMsg("确定要清空作答吗？");
             mDeleteDialog.show();
 
